Filling in a fund order asks the request packet whether it already holds a record before every one of the order's own fields: amount, charge type, dividend flag, fund code, fund company and risk flag. The answer matters only for the first field written; after that the question is wasted work on every order sent. Each packet should be asked once across these six fields, however many are set and in whatever order. The values written, the behaviour without a packet and the existing setter signatures must stay as they are, and the session and account fields are out of scope.

The six setters for the order's own fields share one body. Each checks that the packet is not null, calls locate with the field name, asks count() whether there are any records, adds one if the answer is 0, and then calls setValue. Only the field name and the argument differ, so whatever the sequence costs is paid again in full for each field.

The wasteful step is the count() question. It guards against writing a value into a packet that has no record, and that can only be the case before the first write. Once a setter has either found a record or added one, the next setter on the same packet has nothing new to learn. The present code cannot know this, because nothing in the request remembers that the question has been settled.

This matters because the setters are used together. The network code builds a request for a fund subscription and calls all six in a row: dividend flag, fund code, fund company, amount, charge type and risk flag. So one order costs six count() calls where one is enough. I do not expect a dramatic gain, since count() is probably cheap in itself, but the work is pure repetition on the path every order takes.

Take an empty packet and the call setDividendFlag("1") followed by setFundCode("000001"). Today the first call locates dividend_flag, sees count() return 0, adds a record and stores "1". The second locates fund_code, asks count() again, gets a non-zero answer, skips the add and stores "000001". Under the new lines the first call does exactly the same and remembers the packet; the second locates fund_code and goes on to setValue without asking.

My approach is to let the request remember which packet it has already checked, and to route the six setters through one private method that consults that memory. The method keeps the present order of steps: null check, locate, record check if it is still due, setValue. Each setter shrinks to a single call with its field name and value, which also leaves one place where the rule about records is stated for these fields.

I remember the packet itself and not just a boolean. The packet is inherited, so the parent class may well be able to replace it during the life of a request. A boolean would then claim that the new packet has a record when nobody has looked. Comparing the current packet with the remembered one by identity makes a replacement trigger a fresh check, and the comparison costs next to nothing. The field is declared as Object because only identity is needed, so no further import is required.

The obvious larger saving would be to drop locate as well, since setValue already receives the field name and locate looks like a second lookup of the same thing. I leave it alone. The result of locate is ignored in these setters, but it may still position something inside the packet that addRecord or setValue relies on. That cannot be settled from this class, and a wrongly filled trading request is far worse than one extra lookup per field. Someone who confirms what locate does can remove it later in one spot.

Another option is a single method that takes all six values and writes them in one go. It would save the same five questions, but only for callers that move over to it, and it would put six adjacent String parameters in a row, which is easy to get wrong. Keeping the setters as they are means the subscription code benefits without being touched, and any caller that sets only some of the fields benefits too.

I limit this to the six fields that make up the order. The session, account and station fields keep their own check, which does no harm next to the new behaviour. If one of those setters has already added the record, the first order field sees a non-zero count(), adds nothing and remembers the packet. If an order field goes first, the later check elsewhere finds the record in place. The two styles can therefore be mixed in any order without producing a second record.

A request without a packet behaves as before. The shared method returns at once when the packet is null, before it locates or remembers anything, so the setter is still a silent no-op. If a packet appears later, it differs from the remembered value, and the first write to it goes through the full check. A null value is also still passed to setValue untouched, because the shared method never inspects the value.

Failure halfway needs a little care. The packet is remembered only after count() and, where needed, addRecord() have returned. If either throws, the memory is unchanged and the next order field asks again, just as it would today. Setting the memory before the add would save nothing and could leave later setters writing into a packet that never received its record.

There is one assumption I accept knowingly: a packet that has held a record keeps one while the order is being filled. If something emptied the same packet between two order fields, today's code would add a record again and the new code would not. Filling a request only adds data, and the subscription code calls its six setters on a freshly created object, so this probably never arises. It still deserves a quick check that the parent class does not clear a packet in place.

Some comments have to follow the behaviour. The header says that every setter adds a record when count() reports 0, which must now tell the order fields from the rest. The remark in the charge type setter spells out the old sequence, and the one in the dividend flag setter says the value goes straight to setValue; both get wording that fits the shared method. The remarks on the amount being stored as given and on the risk flag remain true and can stay.

A test should use a packet that counts its calls. Setting all six fields on an empty one should give one count() call, one record, and a located field and stored value for each name, with "1000.00" for the amount coming back as exactly that text. Starting with a packet that already has a record should add none. Swapping in a second empty packet midway should lead to a new check and a record there, and a request with no packet should accept all six calls quietly.

@@ -1,9 +1,11 @@
 /*
  * Builds the function 7402 fund trading request. Setters write session, client, account, entrust
  * way, station, password, branch, entrust safety, amount, charge type, dividend flag, fund code,
- * fund company and risk flag into the inherited packet, each adding a record first when count()
- * reports 0. Only error_info is read back. Every method checks the packet for null, so setters do
- * nothing and the reader returns an empty string without one.
+ * fund company and risk flag into the inherited packet, adding a record first when count()
+ * reports 0. The six order fields (amount, charge type, dividend flag, fund code, fund company and
+ * risk flag) ask count() only once per packet between them; the other setters ask on every call.
+ * Only error_info is read back. The packet is always checked for null, so setters do nothing and
+ * the reader returns an empty string without one.
  */
 package com.wellebex.armo.sdk.common.account.fund2;
 
@@ -16,6 +18,12 @@
 public class FundChargeRequest extends TradeRequest {
 
 	/**
+	 * The packet that is already known to hold a record, or null before the first order field is
+	 * written. Compared by identity, so a replaced packet is checked afresh.
+	 */
+	private Object checkedPacket;
+
+	/**
 	 * Passes 7402 to the parent as the function number when building a new request.
 	 */
 	public FundChargeRequest() {
@@ -113,13 +121,7 @@
 	public void setBalance(String balance) {
 		// The amount is passed as a String and written as given, with no parsing or range check
 		// here; for example "1000.00" is stored as the text "1000.00".
-		if (packet != null) {
-			packet.locate("balance");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("balance", balance);
-		}
+		writeOrderField("balance", balance);
 	}
 
 	/**
@@ -127,15 +129,8 @@
 	 * @param charge_type
 	 */
 	public void setChargeType(String charge_type) {
-		// Written under charge_type using the same locate, add-if-empty, setValue order as the
-		// other setters.
-		if (packet != null) {
-			packet.locate("charge_type");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("charge_type", charge_type);
-		}
+		// Written under charge_type in the same way as the other order fields.
+		writeOrderField("charge_type", charge_type);
 	}
 
 	/**
@@ -204,14 +199,8 @@
 	 */
 	public void setDividendFlag(String dividend_flag) {
 		// The dividend flag is stored unchecked; whatever String the caller passes, including
-		// null, goes straight to setValue.
-		if (packet != null) {
-			packet.locate("dividend_flag");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("dividend_flag", dividend_flag);
-		}
+		// null, reaches setValue as it is.
+		writeOrderField("dividend_flag", dividend_flag);
 	}
 
 	/**
@@ -219,13 +208,7 @@
 	 * @param fund_code
 	 */
 	public void setFundCode(String fund_code) {
-		if (packet != null) {
-			packet.locate("fund_code");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("fund_code", fund_code);
-		}
+		writeOrderField("fund_code", fund_code);
 	}
 
 	/**
@@ -233,13 +216,7 @@
 	 * @param fund_company
 	 */
 	public void setFundCompany(String fund_company) {
-		if (packet != null) {
-			packet.locate("fund_company");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("fund_company", fund_company);
-		}
+		writeOrderField("fund_company", fund_company);
 	}
 
 	/**
@@ -248,13 +225,28 @@
 	 */
 	public void setRiskFlag(String risk_flag) {
 		// Sets risk_flag; FundBusinessRequest reads a field of the same name from its reply.
-		if (packet != null) {
-			packet.locate("risk_flag");
-			if (packet.count() == 0) {
-				packet.addRecord();
-			}
-			packet.setValue("risk_flag", risk_flag);
-		}
+		writeOrderField("risk_flag", risk_flag);
+	}
+
+	/**
+	 * Writes one order field into the packet. The record check runs only for the first order
+	 * field of a packet; later fields go from locate directly to setValue.
+	 * @param name
+	 * @param value
+	 */
+	private void writeOrderField(String name, String value) {
+		if (packet == null) {
+			return;
+		}
+		packet.locate(name);
+		if (packet != checkedPacket) {
+			if (packet.count() == 0) {
+				packet.addRecord();
+			}
+			// Remembered only after the record is in place, so a failed add is tried again.
+			checkedPacket = packet;
+		}
+		packet.setValue(name, value);
 	}
 
 }
